The toolbar's left element is effectively fixed once the toolbar is built. The only runtime change is swapping in a custom view, and after that there is no way back to the standard text label or image button. Screens need to change the label's text or icon, change the button's image, move between label and button, or show nothing on the left, all while the toolbar is on screen. Taps must keep reaching the existing listeners, and a title placed beside the element must stay correctly placed after a swap. A label shown later must use the label styling from the toolbar's attributes, even when the toolbar starts with another type.

The left element is chosen once. applyAttrs reads the type, attach builds the matching view, and from then on setCustomLeftView is the only method that replaces what is on screen. That method moves in one direction: it sets leftType to 3 and adds the caller's view. A screen that starts with a back button and wants a "Cancel" label during an edit mode has to build its own TextView. It then also has to bring its own click handling, because onClick here acts only on the label and the button.

I want three kinds of runtime change: set the label text, set the button image, and show nothing. Setting the label's icon belongs with them, because a label that takes over from a button otherwise always carries the configured icon. The text and image setters also imply the type. Calling setLeftText means the caller wants a label, so a separate type setter would only allow half-finished states such as a label type with no text.

When the right kind of view is already showing, I update it in place. Setting new text on an existing label only needs label.text, and keeping the same view preserves its id, its listener and its position. A rebuild is needed only when the type differs or when the view has not been created yet. Both setters therefore check leftType together with the matching view field before they fall back to switchLeftType.

The switch needs the parent layout. setCustomLeftView takes it as a parameter, and I could copy that convention. However, attach already receives the parent, and a caller who only wants to change a text should not have to find the RelativeLayout again. I store it in attachedParent instead. It has to be stored before the early return for type 0, because a toolbar that starts empty is exactly the one that may want a label later. setCustomLeftView stores its parent too, so a label can also follow a custom view.

Remembering the parent also gives a clear meaning to calls made before attach. With no parent known, switchLeftType records only the new type, and the setter has already stored the text or the image id. attach then builds the element as if the attributes had asked for it. Adding the view immediately would be wrong there, because attach would later add a second one.

The less obvious part is the id. The header says ToolbarCenterView uses getLeftView for placing the title, and the comment in setCustomLeftView says marquee titles are placed END_OF the left view's id. That rule holds a plain number. If a swap gives the new button a fresh id, the title's rule points at a view that no longer exists, and the title can slide under the button.

For this reason switchLeftType copies the outgoing view's id into anchorId and gives it to the replacement. Suppose the label has id 101 and the title has END_OF 101. After setLeftImageResource the button also has id 101, so the same rule resolves to the button. I keep anchorId in a field rather than a local variable so that hiding the element and showing it again restores the same id. Assigning the id just after addView is safe, since addView only requests a layout and the rules are resolved in the later measure pass.

Reusing the id has one side effect. If the outgoing element is a custom view with an id from its own layout, the label or button that replaces it takes over that id. Only one left element is in the parent at a time, so there is no clash, and the title's rule matters more than a fresh number. A toolbar that starts with type 0 has no id to hand over, so its first element keeps the generated one. ToolbarCenterView centers the title when there is no left view, so such a title probably stays centered.

Styling is the other trap. At present applyAttrs calls readTextAttrs only when leftType is 1. For a toolbar with type 2, whose attributes also give a label size of 48 px, that size is never read. A label created later would use whatever the fields start with, not 48. Calling readTextAttrs for every type fixes this: the type 2 toolbar now holds 48 px from the start, and setLeftText("Cancel") produces a label of that size.

This interacts with attrsLocked, under which readTextAttrs keeps the earlier color, size and drawable and rereads only the text. If an unlocked pass has type 2 and a locked pass then has type 1, the first pass reads no label styling today, so the locked pass has nothing useful to keep. With the new lines it keeps what the first pass read. That is a visible difference, but it matches what the lock promises. A malformed label attribute on a non-label toolbar, ignored today, is now read as well, and I accept that.

I considered reading the image resource for every type too, but it is not needed. setLeftImageResource always supplies the image, so nothing could ever use the stored value from the attributes. The same goes for the custom layout id, because a runtime custom view arrives ready-made through setCustomLeftView. Only the label depends on type-specific values that its setter does not receive.

The layout parameters are built twice today, in attach and in setCustomLeftView, with the same size and the same two rules. I move that part into createLayoutParams and let only addLeftView set marginStart. The helper deliberately does not take a margin, because an explicit start margin of 0 is not the same as an unset one: it overrides a leftMargin that a caller might later put on the custom view's params. Views passed to setCustomLeftView therefore still sit flush at the start, while a label or button shown at runtime gets the configured margin.

Clicks need no new wiring. The switch goes through the same addLeftTextView and addImageButton that attach uses, so onClick recognizes the replacement, and the listeners belong to the toolbar element rather than to a single view. A screen such as VerifyDeviceSafetyActivity, which registers a LeftClickListener, keeps getting its call after a swap. leftBackground is shared between label and button, which works because the old view is removed before the new one takes the drawable.

A test should attach a type 2 element, call setLeftText and check that getLeftView returns a TextView with the given text, the configured size and the button's former id, and that the parent holds one left child. It should then hide the element, check for null, show an image and check the id again. Calling setLeftText before attach must result in exactly one label. It still has to be checked whether ToolbarCenterView measures the left width again after a swap, since it reads that width in a posted callback and a longer label may need a fresh reading.

@@ -5,7 +5,9 @@
  * to the start of the parent RelativeLayout. getLeftView returns whichever view matches the
  * current type, and ToolbarCenterView uses it for sizing and placing the title. Taps on the label
  * or button first go to the callback with code 0 or 1, then to a single listener: the primary one
- * if set, otherwise the secondary one.
+ * if set, otherwise the secondary one. setLeftText, setLeftImageResource and hideLeftView change
+ * the element at runtime. A replacement takes over the id of the view it replaces, so titles
+ * placed next to that id stay in position.
  */
 package com.ixrotix.panda.android.lib.toolbar.view
 
@@ -69,6 +71,14 @@
      * the text.
      */
     private var attrsLocked = false
+    /**
+     * The layout that holds the left element, or null until attach or setCustomLeftView runs.
+     */
+    private var attachedParent: RelativeLayout? = null
+    /**
+     * Id of the last view replaced or hidden at runtime. It is handed to the next label or button.
+     */
+    private var anchorId = View.NO_ID
 
     private fun addCustomLeftView(layoutParams: RelativeLayout.LayoutParams, parentLayout: RelativeLayout) {
         val customView = LayoutInflater.from(context).inflate(
@@ -110,12 +120,7 @@
             it.background = this.leftBackground
             // A drawable id of 0 means no icon. Otherwise the icon sits on the start side, spaced
             // from the text by leftDrawablePadding.
-            if (this.leftDrawableId != 0) {
-                it.compoundDrawablePadding = this.leftDrawablePadding.toInt()
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    this.leftDrawableId, 0, 0, 0
-                )
-            }
+            if (this.leftDrawableId != 0) applyLeftDrawable(it)
             it.setPadding(
                 this.leftViewPadding.toInt(),
                 0,
@@ -162,15 +167,50 @@
         }
     }
 
+    private fun createLayoutParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
+    ).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_START)
+        addRule(RelativeLayout.CENTER_VERTICAL)
+    }
+
+    private fun applyLeftDrawable(label: TextView) {
+        label.compoundDrawablePadding = this.leftDrawablePadding.toInt()
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(this.leftDrawableId, 0, 0, 0)
+    }
+
+    private fun removeLeftViews(parentLayout: RelativeLayout) {
+        parentLayout.removeView(this.leftTextView)
+        parentLayout.removeView(this.leftImageButton)
+        parentLayout.removeView(this.leftView)
+    }
+
+    private fun switchLeftType(newType: Int) {
+        val parentLayout = this.attachedParent
+        if (parentLayout == null) {
+            // Nothing is on screen yet, so attach will create the view for the new type.
+            this.leftType = newType
+            return
+        }
+        getLeftView()?.let { this.anchorId = it.id }
+        removeLeftViews(parentLayout)
+        this.leftType = newType
+        addLeftView(parentLayout)
+        // Keeps END_OF rules that point at the replaced view valid.
+        if (this.anchorId != View.NO_ID) getLeftView()?.id = this.anchorId
+    }
+
     fun attach(parentLayout: RelativeLayout) {
+        // Stored for type 0 too, so that an element can still be shown later.
+        this.attachedParent = parentLayout
+        addLeftView(parentLayout)
+    }
+
+    private fun addLeftView(parentLayout: RelativeLayout) {
         // Type 0 means no left element, so nothing is added.
         if (this.leftType == 0) return
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            // The start margin applies only to views added by attach.
+        val layoutParams = createLayoutParams().apply {
+            // Views passed to setCustomLeftView do not get this start margin.
             marginStart = this@ToolbarLeftView.leftViewMarginStart.toInt()
         }
         when (this.leftType) {
@@ -198,8 +238,9 @@
         this.leftViewMarginStart = attrsResult.getDimension(
             StyleableRes.ToolbarExt_leftViewMarginStart, config.leftViewMarginStart
         )
+        // Label attributes are read for every type, because setLeftText can show a label later.
+        this.readTextAttrs(attrsResult)
         when (this.leftType) {
-            1 -> this.readTextAttrs(attrsResult)
             2 -> this.leftImageResId = attrsResult.getResourceId(
                 StyleableRes.ToolbarExt_leftImageResource, config.leftImageResource
             )
@@ -216,9 +257,8 @@
     fun setCustomLeftView(leftView: View, parentLayout: RelativeLayout) {
         // removeView does nothing when no earlier view of that kind exists. Switching to type 3
         // makes getLeftView return the new view.
-        parentLayout.removeView(this.leftTextView)
-        parentLayout.removeView(this.leftImageButton)
-        parentLayout.removeView(this.leftView)
+        removeLeftViews(parentLayout)
+        this.attachedParent = parentLayout
         this.leftView = leftView
         this.leftType = 3
         // An id is needed because ToolbarCenterView places marquee titles END_OF the left view's
@@ -226,13 +266,7 @@
         if (leftView.id == View.NO_ID) leftView.id = StatusBarUtils.generateViewId()
         // Unlike attach, these params set no marginStart, so the custom view sits flush at the
         // start.
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_START)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        parentLayout.addView(leftView, layoutParams)
+        parentLayout.addView(leftView, createLayoutParams())
     }
 
     fun setLeftSecondaryClickListener(listener: LeftSecondaryClickListener?) {
@@ -241,6 +275,47 @@
 
     fun setLeftClickListener(listener: LeftClickListener?) {
         this.leftClickListener = listener
+    }
+
+    /**
+     * Shows the text label with the given text, replacing an image button or custom view if needed.
+     */
+    fun setLeftText(text: String?) {
+        this.leftText = text
+        val label = this.leftTextView
+        if (this.leftType == 1 && label != null) {
+            label.text = text
+        } else {
+            switchLeftType(1)
+        }
+    }
+
+    /**
+     * Sets the icon at the start of the text label; 0 removes it. The element type stays as it is.
+     */
+    fun setLeftDrawable(drawableId: Int) {
+        this.leftDrawableId = drawableId
+        this.leftTextView?.let { applyLeftDrawable(it) }
+    }
+
+    /**
+     * Shows the image button with the given image, replacing a label or custom view if needed.
+     */
+    fun setLeftImageResource(imageResId: Int) {
+        this.leftImageResId = imageResId
+        val button = this.leftImageButton
+        if (this.leftType == 2 && button != null) {
+            button.setImageResource(imageResId)
+        } else {
+            switchLeftType(2)
+        }
+    }
+
+    /**
+     * Removes the left element. The other setters can show one again.
+     */
+    fun hideLeftView() {
+        switchLeftType(0)
     }
 
     @SensorsDataInstrumented
